When a permission has been permanently denied, the sheet that sends the user to settings is less helpful than the first-ask sheet. For Bluetooth it shows the microphone title, so the user is told about the wrong permission. For every permission it also lacks the header that the first-ask sheet has. The settings sheet should carry the same header as the first-ask sheet for that permission, and the Bluetooth one should use the existing Bluetooth title. Its settings and cancel labels, the camera and microphone titles, and all first-ask texts should stay as they are.

The handler builds two kinds of Notice. `askPermissionObj` gives the first-ask texts, used while the denied flag is false, and `askPermissionWhenCompletelyDenyObj` gives the texts for a permanently denied permission, whose button leads to settings. Each has its own `when` over `PermissionType`, and each branch fills in a whole Notice by hand. The two functions have drifted apart, and the user can see the result.

The clearest fault is the `BLUETOOTH` branch of `askPermissionWhenCompletelyDenyObj`. Its title is `string_section_microphone_permission_prermanently_denied_title`, exactly what the `RECORD_AUDIO` branch uses. A user who has refused Bluetooth is therefore told about the microphone and then sent to settings to look for it. `TMCafeVideoCallFragment` creates a handler with `PermissionType.BLUETOOTH`, so this is a case the app really has.

The second fault is the missing header. Every branch of `askPermissionObj` sets `header`, while no branch of `askPermissionWhenCompletelyDenyObj` does. The settings sheet asks more of the user than the first-ask sheet, because the user has to leave the app and find a switch, yet it gives less context. The same permission should be introduced in the same way in both states.

For Bluetooth I want wording that already exists, because a new string would need resources and translations outside this class. `string_section_grant_bluetooth_permission_header_title` is the title of the first-ask Bluetooth sheet, so it is written for the right permission. It probably does not say that the permission was refused earlier, but the `settings` button tells the user where to go next. A title about the right permission with slightly less detail is better than a detailed one about the wrong permission.

A dedicated Bluetooth denied string would be the ideal text, and it can replace this one later by changing a single mapping. I do not want to refer to a resource name that may not exist, since that would break the build. Reusing the first-ask title is the safe step now.

The header needs no new text either. The camera first-ask sheet uses `sring_section_permission_camera_header`, while the microphone and Bluetooth ones both use `string_section_grant_permission_header`. I keep that mapping and let both sheets read it from one place, `getPermissionHeaderRes`. The wording of the shared header still has to be checked for Bluetooth, but the first-ask Bluetooth sheet already shows it, so the two states will at least agree.

The smallest fix would be to change one title and add three `header` assignments. That would repair the texts but leave six hand-written Notice blocks, and the missing header comes from exactly that repetition. I prefer one `buildPermissionNotice` that always sets the header, title, button and cancel text. The two existing functions then pass only what differs between the states, namely a title and a button label, so neither can forget a field.

I considered putting the resource ids on the `PermissionType` constants. That would be compact, but `PermissionType` is used by callers, and its constants now carry only the permission string. Sheet wording does not belong in that public type. Small private functions with an exhaustive `when` match how `getPermissionIcon` already works, and they keep the compile-time check for a new constant. The comment about that check names both Notice builders as places to map, so it has to name the new functions instead.

Take a handler for `BLUETOOTH` whose denied flag is true. Under the present lines its Notice has no header assigned, the microphone denied title, `settings` as the button and `cancel` as the second label. Under the new lines the header is `string_section_grant_permission_header` and the title is `string_section_grant_bluetooth_permission_header_title`, while the two labels are the same resources as before.

Now take a handler for `CAMERA` with the flag true. At present the title is `string_section_camera_permission_prermanently_denied_title`, and `header` is left at whatever Notice defaults to. Afterwards the title is the same and the header is `sring_section_permission_camera_header`. With the flag false, all four camera texts come from the same resources as today, so the first-ask sheet does not change.

There is one small difference in how strings are resolved. The microphone and Bluetooth settings texts currently go through `fragment.getString`, while the camera and all first-ask texts go through `context.getString`. With one builder I use `context` throughout. `fragment.getString` needs an attached fragment, whereas `context` does not have that condition. `TMCafeCallingFragment` passes `requireContext()` as the context, so for that caller both routes should give the same resources.

The sheet itself has to cope with a header in the denied state. It already receives Notices with headers from `askPermissionObj`, and it probably treats both kinds alike because they are the same type. What still has to be checked is the layout with a header above the longer denied titles, especially on small screens and in languages with long translations.

I leave the picture alone. `getPermissionIcon` returns `img_mic_permission` for Bluetooth as well as for the microphone, which is not ideal next to a Bluetooth title. Changing it needs a drawable that I have no reason to assume exists, and the first-ask Bluetooth sheet already combines the two. That is a matter for new artwork, not for this text change.

A test should cover all three permissions with the flag false and true, and compare the four texts of the Notice with the expected resources. The key assertions are that the Bluetooth settings title is the Bluetooth string and not the microphone one, and that the header is equal in both states for each permission. It should also pin the button, which must remain the grant-permission string on the first ask and `settings` after a permanent denial, because that label has to match what the tap does.

@@ -3,7 +3,8 @@
  * checks whether the permission is already held. If not, it shows a PermissionBottomSheet, and
  * that sheet's positive button either launches the system request or opens the settings screen.
  * The system result callback stores a per-permission boolean through SharedPrefManager, and that
- * boolean decides which Notice text and which positive action the next sheet uses. Camera and
+ * boolean decides which title, button text and positive action the next sheet uses, while the
+ * header depends on the permission alone. Camera and
  * audio outcomes are sent to Analytics tagged "custom" or "system". The launcher is registered
  * while the object is constructed, so the handler has to be created early in the fragment's
  * lifecycle, as AndroidX requires for registerForActivityResult.
@@ -187,70 +188,61 @@
     }
 
     /**
-     * These Notices have no header, unlike those from askPermissionObj, and their button text is
-     * "settings", which matches askPermission opening the settings screen when the flag is set.
-     * BLUETOOTH shares the RECORD_AUDIO strings. The RECORD_AUDIO and BLUETOOTH branches resolve
-     * strings through the fragment, while CAMERA uses the context.
+     * These are the texts for a permanently denied permission. Their button text is "settings",
+     * which matches askPermission opening the settings screen when the flag is set. The header is
+     * the same one that askPermissionObj shows for this permission.
      */
     private fun askPermissionWhenCompletelyDenyObj(): Notice {
-        return when(permission)
-        {
-            PermissionType.CAMERA -> {
-                Notice().apply {
-                    //This Object will be used when permanently denied for showing the texts
-                    title = context.getString(R.string.string_section_camera_permission_prermanently_denied_title)
-                    button = context.getString(R.string.settings)
-                    cancellableButtonText = context.getString(R.string.cancel)
-                }
-            }
-            PermissionType.RECORD_AUDIO -> {
-                Notice().apply {
-                    title = fragment.getString(R.string.string_section_microphone_permission_prermanently_denied_title)
-                    button = fragment.getString(R.string.settings)
-                    cancellableButtonText = fragment.getString(R.string.cancel)
-                }
-            }
-            PermissionType.BLUETOOTH -> {
-                Notice().apply {
-                    title = fragment.getString(R.string.string_section_microphone_permission_prermanently_denied_title)
-                    button = fragment.getString(R.string.settings)
-                    cancellableButtonText = fragment.getString(R.string.cancel)
-                }
-            }
+        return buildPermissionNotice(
+            titleRes = getSettingsTitleRes(),
+            buttonRes = R.string.settings
+        )
+    }
+
+    /**
+     * BLUETOOTH has no denied title of its own, so it reuses its first-ask title, which at least
+     * names the right permission.
+     */
+    private fun getSettingsTitleRes(): Int {
+        return when(permission)
+        {
+            PermissionType.CAMERA -> R.string.string_section_camera_permission_prermanently_denied_title
+            PermissionType.RECORD_AUDIO -> R.string.string_section_microphone_permission_prermanently_denied_title
+            PermissionType.BLUETOOTH -> R.string.string_section_grant_bluetooth_permission_header_title
         }
     }
 
     /**
      * These are the first-ask texts, used while the denied flag is false. Their button label is
-     * the grant-permission string, and tapping it leads to the system request.
+     * the grant-permission string, and tapping it leads to the system request. Only the title and
+     * the button differ from the settings texts.
      */
     private fun askPermissionObj(): Notice {
-        return when(permission)
-        {
-            PermissionType.CAMERA -> {
-                Notice().apply {
-                    header = context.getString(R.string.sring_section_permission_camera_header)
-                    title = context.getString(R.string.string_section_permission_camera_title)
-                    button = context.getString(R.string.string_section_grant_permission_btn_title)
-                    cancellableButtonText = context.getString(R.string.cancel)
-                }
-            }
-            PermissionType.RECORD_AUDIO -> {
-                Notice().apply {
-                    header = context.getString(R.string.string_section_grant_permission_header)
-                    title = context.getString(R.string.string_section_grant_permission_header_title)
-                    button = context.getString(R.string.string_section_grant_permission_btn_title)
-                    cancellableButtonText = context.getString(R.string.cancel)
-                }
-            }
-            PermissionType.BLUETOOTH -> {
-                Notice().apply {
-                    header = context.getString(R.string.string_section_grant_permission_header)
-                    title = context.getString(R.string.string_section_grant_bluetooth_permission_header_title)
-                    button = context.getString(R.string.string_section_grant_permission_btn_title)
-                    cancellableButtonText = context.getString(R.string.cancel)
-                }
-            }
+        return buildPermissionNotice(
+            titleRes = getFirstAskTitleRes(),
+            buttonRes = R.string.string_section_grant_permission_btn_title
+        )
+    }
+
+    private fun getFirstAskTitleRes(): Int {
+        return when(permission)
+        {
+            PermissionType.CAMERA -> R.string.string_section_permission_camera_title
+            PermissionType.RECORD_AUDIO -> R.string.string_section_grant_permission_header_title
+            PermissionType.BLUETOOTH -> R.string.string_section_grant_bluetooth_permission_header_title
+        }
+    }
+
+    /**
+     * Fills every text of the sheet, so the first-ask and the settings sheet always have the same
+     * parts. The header and the cancel label do not depend on the denied flag.
+     */
+    private fun buildPermissionNotice(titleRes: Int, buttonRes: Int): Notice {
+        return Notice().apply {
+            header = context.getString(getPermissionHeaderRes())
+            title = context.getString(titleRes)
+            button = context.getString(buttonRes)
+            cancellableButtonText = context.getString(R.string.cancel)
         }
     }
 
@@ -265,7 +257,8 @@
 
     /**
      * The when is exhaustive over the enum, so adding a PermissionType constant fails to compile
-     * until a key is mapped here, in getPermissionIcon and in both Notice builders.
+     * until a key is mapped here and a resource is mapped in getPermissionIcon,
+     * getPermissionHeaderRes, getFirstAskTitleRes and getSettingsTitleRes.
      */
     private fun getPreferenceNameForAlreadyDenied(): String {
         return when (permission)
@@ -286,4 +279,16 @@
             PermissionType.RECORD_AUDIO, PermissionType.BLUETOOTH  -> R.drawable.img_mic_permission
         }
     }
+
+    /**
+     * The header shown above the title on both sheets. RECORD_AUDIO and BLUETOOTH share the
+     * general grant-permission header.
+     */
+    private fun getPermissionHeaderRes(): Int {
+        return when(permission)
+        {
+            PermissionType.CAMERA -> R.string.sring_section_permission_camera_header
+            PermissionType.RECORD_AUDIO, PermissionType.BLUETOOTH -> R.string.string_section_grant_permission_header
+        }
+    }
 }
